RentCardInfoPopup treats any hiding of its window, such as the app going to the background, as its end: the binding is released and lifecycle observers are told it is destroyed, though it may reappear. Hiding should only pause and stop it; release and destruction belong to the popup's real destruction.

When the window becomes INVISIBLE or GONE, the popup unbinds its binding and forces the registry to DESTROYED, and only then sends ON_PAUSE and ON_STOP. A window also goes hidden when the user merely switches to another app, so a temporary state is handled as a final one. The order is wrong too: pause and stop are meant to lead down towards destruction, not to follow it.

Take a popup that is RESUMED when its window turns GONE. At present it jumps to DESTROYED, so observers receive a destroy event, and then ON_PAUSE and ON_STOP aim at STARTED and CREATED, pulling a finished registry back up, which some versions of the lifecycle library may refuse. If the window returns, the visible branch resumes a popup whose binding has already been released. With the new behaviour the same popup goes from RESUMED to STARTED to CREATED, keeps its binding, and can resume normally.

The final steps belong in onDestroy, which already unbinds. There I also detach the popup as an observer of its own registry and then set DESTROYED, in that order so that it does not react to its own ending. Simply reordering the events in the hidden branch would not be enough, because a brief trip to the background would still end the popup. The consequence for observers is that a hidden or dismissed popup stays at CREATED until it is really destroyed. I expect the popup base class to call onDestroy when its host goes away, but that still has to be checked.

The hidden callback can also arrive when the popup is not started, for example if the window is torn down after onDestroy. ON_PAUSE would then raise a DESTROYED registry towards STARTED, so I send the two events only when the state is at least STARTED; a GONE after destruction leaves DESTROYED alone. A test should pin down hiding and showing again with the binding intact, a repeated hide staying at CREATED, and a hide after onDestroy changing nothing.

@@ -101,6 +101,10 @@
         super.onDestroy()
         // Releases the binding's hold on the popup and the entity when the popup is destroyed.
         dataBinding!!.unbind()
+        // Only here does the popup's own lifecycle end; a hidden window may still come back. The
+        // popup stops observing first, so it does not react to its own DESTROYED state.
+        mLifecycleRegistry!!.removeObserver(this)
+        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
     }
 
     // Drives the popup's own lifecycle from the visibility of its window
@@ -114,13 +118,12 @@
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
             View.INVISIBLE, View.GONE -> {
-                // Once the window is hidden, the binding is released and the registry is forced to
-                // DESTROYED, ending the popup's time as an active owner.
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                // Hiding may be temporary, so the popup only steps back to CREATED. The events are
+                // skipped when it is not started, since ON_PAUSE would raise a lower state.
+                if (mLifecycleRegistry!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
         }
     }
